Clicking the destination button for the xUnit export does needless work on the UI thread before any folder dialog can open, even when the configured export folder already exists. Make that click cheaper, while the dialog keeps starting in the same folder as today.

The button handler begins by constructing a complete JFileChooser, and the only thing it takes from it is getFileSystemView(). A JFileChooser is a heavy Swing component: its constructor installs a look-and-feel delegate and sets a current directory, which can mean touching the disk. All of that runs on every click and the object is then dropped. The handler also asks for the default directory unconditionally, although the result is thrown away whenever destFolder exists, which is probably the usual case once a user has picked a folder.

A chooser built with the no-argument constructor gets its view from FileSystemView.getFileSystemView(), so I can call that static method directly and receive the same kind of view without building any component. I prefer this to keeping one JFileChooser in a field, since that would still pay for the construction once and hold a component nobody displays. I also check the configured path first and consult the file system view only if that path does not exist. With the chooser gone, its import has no use and goes too.

Take a configured path of /data/xunit that exists. Today the handler builds a chooser, resolves the default directory, then discards it and ends with selectedFile at /data/xunit. Afterwards it ends with the same selectedFile, with neither step performed. With an empty configured path, exists() is false both ways, so on a system whose default directory is /home/user the start folder is still CMD_DEFAULT_RESULT_FOLDER under /home/user; only the throwaway chooser disappears.

A relative configured path has to stay absolute for the code that follows, and getAbsoluteFile() gives the same file as wrapping getAbsolutePath() in a new File. The Windows check on selectedFile below sees the same value as before. A test should pin the start folder for an existing, a missing, an empty and a relative configured path.

@@ -42,7 +42,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileSystemView;
 
@@ -163,18 +162,14 @@
 	 * mkdirs is reported to the user, and the chooser still opens.
 	 */
 	private void handleXUnitDestChooserBtn() {
-		JFileChooser fr = new JFileChooser();
-		FileSystemView fw = fr.getFileSystemView();
-
-		// default folder to store result, unless a configured one exists
-		File defaultFolder = new File(fw.getDefaultDirectory(), CMD_DEFAULT_RESULT_FOLDER);
-		File destFolder = new File(WSConfiguration.getInstance().getExportResultToXUnitPath());
-		if (destFolder.exists()) {
-			defaultFolder = destFolder;
-		}
-
-		final String defaultFolderPath = defaultFolder.getAbsolutePath();
-		final File selectedFile = new File(defaultFolderPath);
+		// The default directory is looked up only when the configured folder does not exist, and
+		// straight from FileSystemView, because building a JFileChooser just to reach it is slow.
+		File startFolder = new File(WSConfiguration.getInstance().getExportResultToXUnitPath());
+		if (!startFolder.exists()) {
+			startFolder = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), CMD_DEFAULT_RESULT_FOLDER);
+		}
+
+		final File selectedFile = startFolder.getAbsoluteFile();
 
 		if (OSUtils.isWindows() && !selectedFile.exists() && selectedFile.canWrite()) {
 			selectedFile.mkdirs();
